Streamed text that is fed in piece by piece with line splitting is not turned into sentences correctly. A final line that does not end in a line break stays buffered and is never spoken, even after the text is marked complete. Every line break is kept inside the sentence text, and empty lines become sentences of their own, which then get sent for synthesis. If a stream ends without any speakable line, the completion callback never fires and the player never reports itself stopped. Streamed reading should speak every non-blank line in order and always report completion.

The streaming entry point is appendText with splitLines set. It copies each incoming character into pendingText. When it sees '\n', it turns the buffer into a string, passes it through AppUtils.capitalize and adds it to sentences. Only then does it clear the buffer. The newline is appended before the check, so the stored sentence always ends with that line break. The guard `line.length() != 0` can never be false, because the buffer holds at least the '\n'. As a result a blank line, or one made only of spaces, becomes a sentence of its own.

The tail is the larger problem. Text after the last '\n' stays in pendingText, and nothing ever moves it into sentences. setTextComplete only assigns the flag. Once textComplete is true, the fetch side in fetchNext stops at `index >= size`, and playNext reports the end as soon as `textComplete && fetchIndex >= sentences.size()`. A streamed answer whose last line has no trailing newline therefore loses that line silently. For streamed text this is the usual case, not a corner case.

Take appendText("Hello\n\nWorld", true) followed by setTextComplete(true). Today the first break stores the capitalized form of "Hello\n". The second break stores the capitalized form of "\n", a sentence with nothing to say that still goes through fetchNext and TtsManager. "World" remains in pendingText, and marking the text complete does not release it. So two sentences exist and the real last line is never spoken. After the fix, the same calls produce exactly two sentences, the capitalized forms of "Hello" and "World", with no line breaks and no empty entry.

I want one small private routine that owns "buffer to sentence". It takes the buffer as a string, trims it with the standard String.trim, always clears the buffer, and adds the capitalized line only when something is left. Trimming follows setText, which already trims each line and drops empty ones before adding sentences. Both ways of feeding text then give the same shape of sentence. String.trim also removes a stray '\r' before a '\n', so text with Windows line endings gives clean sentences too.

The loop in appendText then becomes simple. A line break calls the routine and is not itself appended. Any other character goes into the buffer. Clearing the buffer on every break, even when the line turns out blank, matters. If blank content were kept in the buffer, it would glue leading spaces onto the next line. Trimming would hide that, but the buffer would still be doing needless work.

setTextComplete is the natural place to release the tail. It is the signal that no more characters will follow. When it is called with true, I flush the buffer first and only then set the flag. The order matters. Everything runs on the main looper, but I still want the last sentence in the list before any code that checks `textComplete && fetchIndex >= sentences.size()` can treat the stream as done. Calling it with false only sets the flag, as today. In cache mode this changes nothing: EpubPlayService calls setTextComplete(true) right after cacheText, and the pendingText buffer is empty there, because the cache entry points clear the sentences and their buffer. For the same reason setText is unaffected. It clears pendingText and assigns the field directly.

I thought about flushing the tail inside appendText whenever textComplete is already true. The idea was to release text that arrives after completion. I rejected it. textComplete is not reset by stop() or start(). A caller that starts a new stream without calling setTextComplete(false) would get every network chunk flushed as its own sentence, and lines would be cut in the middle. Tying the flush to the explicit completion call is the safer contract.

The non-splitting branch of appendText has a smaller ordering issue of the same kind. If a caller mixes the two modes, a partial line still in the buffer would end up after a sentence added directly, although it arrived first. Flushing the buffer before the direct add keeps sentences in arrival order. setText uses this branch only after clearing pendingText, so there the flush does nothing.

The last gap is in PlaybackRunner.run. It re-posts itself every 500 ms while `playIndex >= size`, the player is not stopped and the text is not complete. It starts playback when it is not stopped and `playIndex < size`. If the stream completes while the runner is still waiting and there are no sentences, for example an answer that was only whitespace, neither branch applies. The runner simply returns. playNext is never called, so onPlaybackFinished never runs. The CompletionCallback is never invoked, and isStopped() stays false for good. Callers that wait on that callback, such as the chat view, probably never leave their speaking state. Blank lines no longer become sentences, which makes this case easier to reach, so the fix belongs in the same piece of work.

I restructure run so that a stopped player returns at once. When `playIndex >= size`, the runner waits only while the text is incomplete. If it is complete, it calls onPlaybackFinished directly. That method already sets playIndex to the sentence count, marks the player stopped and calls the completion callback, which is exactly the normal end of playback. The regular path, fetchNext followed by playNext with onPlaybackFinished as the finish action, is unchanged. So is the 500 ms polling interval. Take start() with no sentences and textComplete false, followed by setTextComplete(true) with nothing buffered. Today nothing further happens. After the fix the next runner tick finds the text complete with nothing left. It calls onPlaybackFinished, so the callback fires once with playIndex 0 and stopped true.

Could the new finish branch fire twice, or fire when it should not? The runner is only posted by start() and by its own waiting branch. At the first tick after start() playIndex is 0, so `playIndex >= size` with complete text means there really is nothing to speak. start() already refuses to run when sentences is empty and the text is complete, so that case goes through the waiting branch first. stop() removes pending runner posts and sets stopped, and the new early return also covers a tick that slips through.

Callers will notice three things. Sentences built from streamed text no longer end with a line break. Blank lines are not spoken. The last line of a completed stream is spoken. A stream that ends with nothing to say now reports completion instead of staying stuck. Sentence indices passed to SentenceListener shift accordingly, because blank entries no longer take up positions. That is the intended result.

Tests should pin down several behaviours. Feeding "Hello\n\nWorld" with splitting and then completing gives two sentences without line breaks. Chunks split mid-line, such as "Hel" and "lo\nWor" and "ld", give the same result. "a\r\nb" gives two clean sentences. setTextComplete(false) leaves a partial line buffered. A whitespace-only stream started with start() invokes the completion callback exactly once and leaves isStopped() true.

@@ -133,6 +133,15 @@
                     new byte[]{}));
         }
         util.appendText(text, (mask & 2) != 0 ? true : splitLines);
+    }
+
+    private final void flushPendingText() {
+        // Turn whatever is buffered into a sentence, ignoring lines that hold only whitespace
+        String line = pendingText.toString().trim();
+        pendingText.clear();
+        if (line.length() != 0) {
+            sentences.add(AppUtils.capitalize(line));
+        }
     }
 
     private final void clearAudio() {
@@ -583,23 +592,19 @@
                 CipherHelper.decrypt(new byte[]{},
                 new byte[]{}));
         if (!splitLines) {
+            // Keep the order of the text: a buffered partial line comes before the new sentence
+            flushPendingText();
             sentences.add(text);
             return;
         }
-        // Buffer incoming text and emit a sentence at each line break
+        // Buffer incoming text and emit a sentence at each line break; the break itself is not spoken
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            pendingText.append(charAt);
             if (charAt == '\n') {
-                String line = pendingText.toString();
-                u79c.OooOOOO(line,
-                        CipherHelper.decrypt(new byte[]{},
-                        new byte[]{}));
-                if (line.length() != 0) {
-                    sentences.add(AppUtils.capitalize(line));
-                    pendingText.clear();
-                }
+                flushPendingText();
+            } else {
+                pendingText.append(charAt);
             }
         }
     }
@@ -799,6 +804,10 @@
     }
 
     public final void setTextComplete(boolean complete) {
+        if (complete) {
+            // No line break will follow, so the last buffered line has to become a sentence now
+            flushPendingText();
+        }
         textComplete = complete;
     }
 
@@ -961,20 +970,23 @@
 
         @Override
         public void run() {
-            // Wait for more sentences while the text is still arriving
-            if (StreamSpeechUtil.this.getPlayIndex() >= StreamSpeechUtil.this.getSentences().size()
-                    && !StreamSpeechUtil.this.isStopped() && !StreamSpeechUtil.this.isTextComplete()) {
-                StreamSpeechUtil.this.getHandler().postDelayed(StreamSpeechUtil.this.getPlaybackRunner(), 500L);
+            StreamSpeechUtil owner = StreamSpeechUtil.this;
+            if (owner.isStopped()) {
                 return;
             }
-            if (!StreamSpeechUtil.this.isStopped()
-                    && StreamSpeechUtil.this.getPlayIndex() < StreamSpeechUtil.this.getSentences().size()) {
-                StreamSpeechUtil util = StreamSpeechUtil.this;
-                StreamSpeechUtil.access$fetchNext(util, StreamSpeechUtil.access$isCaching(util));
-                StreamSpeechUtil owner = StreamSpeechUtil.this;
-                StreamSpeechUtil.access$playNext(owner,
-                        (Function1<Boolean, Unit>) finished -> onPlaybackFinished(owner, (boolean) finished));
-            }
+            if (owner.getPlayIndex() >= owner.getSentences().size()) {
+                // Wait for more sentences while the text is still arriving
+                if (!owner.isTextComplete()) {
+                    owner.getHandler().postDelayed(owner.getPlaybackRunner(), 500L);
+                    return;
+                }
+                // The text ended without anything left to speak, so report completion right away
+                onPlaybackFinished(owner, true);
+                return;
+            }
+            StreamSpeechUtil.access$fetchNext(owner, StreamSpeechUtil.access$isCaching(owner));
+            StreamSpeechUtil.access$playNext(owner,
+                    (Function1<Boolean, Unit>) finished -> onPlaybackFinished(owner, (boolean) finished));
         }
     }
 
